The member-tier screen reacts wrongly to the events it listens for. A FirstEvent meant for another tab still makes this screen reload its stored member data and fire a new promotion-code request. It also pulls the pager back to the member's own tier, undoing whatever page the user had swiped to. Only the "4" message is meant to refresh this screen. Both event handlers also move the pager and tabs on whatever thread posted the event, so an event posted off the main thread can crash the screen. The handlers should act only on their own events and always run on the main thread.

The fragment subscribes to two EventBus events. The FirstEvent handler is named onEventMainThread, but its annotation is a bare @Subscribe. In the greenrobot EventBus that the imports point to, the method name has no meaning. Delivery follows the threadMode of the annotation, and the default is POSTING. The handler therefore runs on whichever thread called post. The DataEvent handler, onEvent, has the same bare annotation.

Both handlers touch views. They call vp.setCurrentItem and tab.getTabAt(n).select(). The FirstEvent handler also calls initView, which reads preferences and starts an InitQueryTgCodeTask with execute. If any poster sends one of these events from a worker thread, the pager and tab strip are changed off the main thread. That probably ends in a CalledFromWrongThreadException, and the AsyncTask is started from a thread it was not meant to start from. The handler name shows the author expected main-thread delivery, but the annotation does not ask for it.

The second problem is in the body of onEventMainThread. It calls initView() unconditionally and only then checks event.getMsg().equals("4"). initView does more than load fields. It starts a fresh network query for the tgCodeNo and selects the page that matches merType. Every FirstEvent, whatever its message, therefore sends a request and moves the pager to the member's own tier. The "4" check guards only a second, identical page selection, which is redundant because initView has just made it.

Two examples show the effect, assuming merType is "B" and the user has swiped to page 0 to look at the ordinary tier. A FirstEvent with message "1" today runs initView, which starts a query and selects page 1, so the user is pulled back. The "4" branch is skipped, but the harm is already done. After the fix, the same event does nothing on this screen: no request, and the page stays at 0. A FirstEvent with message "4" and merType "C" today selects page 2 inside initView and then again in the branch. After the fix, initView alone selects page 2, so the visible result is the same.

The fix has two parts. Both subscribers get @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus package. The FirstEvent handler then calls initView only when the message is "4". It no longer repeats the merType chain, since initView already contains that exact chain with the same mainActivity guard. The DataEvent handler keeps its body: it selects a page from the message it carries and has no misplaced call.

I considered keeping the current structure and only moving initView inside the "4" branch, leaving the A/B/C chain after it. That keeps a second copy of a selection that has just happened. The copy also reads merType, which initView has just reloaded, so it can never pick a different page. It adds nothing, and dropping it leaves one place that decides the page for this event.

I also considered posting the view work to the fragment's Handler instead of changing the thread mode. That would make the subscriber hand off to a handler that exists only for share results. It would also do nothing for initView starting the AsyncTask from the posting thread unless the whole call were wrapped. ThreadMode.MAIN is the mechanism EventBus provides for this and is the smallest correct change. MAIN, rather than MAIN_ORDERED, keeps delivery synchronous when the poster is already on the main thread, so events posted from the UI behave exactly as before.

I am also switching the comparison to "4".equals(event.getMsg()). The old getMsg().equals("4") would throw a NullPointerException for a FirstEvent built without a message. The new form treats such an event like any other non-"4" message and ignores it. That matches the intent that only "4" refreshes this screen.

This is a visible change for posters. Today a FirstEvent with any message reloads the member fields from preferences and re-queries the promotion code. After the fix only "4" does. If some poster relied on another message to refresh this screen, say after a login, it would have to send "4". Going by the check already in the code, "4" is the message that names this screen, so other messages are probably meant for sibling screens. Whether any poster sends a different message expecting a refresh here still has to be checked in MainAct. The MainAct code I know only creates the fragment.

Some comments become wrong and need mending. The header comment says FirstEvent and DataEvent both reselect the page. It should say that FirstEvent with message 4 reloads through initView, that DataEvent selects the page of its merType, and that both arrive on the main thread. The registration comment in onCreateView says both subscribers receive events only between register and unregister. I am extending it to say they arrive on the main thread whatever thread posts them. Short comments on the two handlers record why the thread mode matters and why FirstEvent does not select the page again. The javadoc on initView stays true, since it still starts a new task on each call and still selects the page for A, B and C.

Edge cases: a FirstEvent "4" arriving while merType is empty or unknown runs initView, which leaves the current page as before, and the handler adds nothing afterwards, just as the old branch matched nothing. A DataEvent carrying "A", "B" or "C" behaves as today, only guaranteed on the main thread. Any other DataEvent message still selects nothing. Registration in onCreateView and unregistration in onDestroy are untouched, so events reach the fragment during the same window.

A test should pin down four things. A FirstEvent with message "1" leaves the current page and tab unchanged and starts no InitQueryTgCodeTask. A FirstEvent with "4" selects the page matching the stored merType and starts exactly one task. A FirstEvent or DataEvent posted from a background thread is handled on the main looper and selects the expected page without throwing. A FirstEvent whose message is null is ignored without an exception.

@@ -5,8 +5,9 @@
  * matches merType A, B or C. The task fetches tgCodeNo over HTTP, saves it to the same preferences
  * and builds regUrl, which the SMS, chooser and ShareSDK Wechat shares carry. onClick routes every
  * button, including those in the two bottom-sheet dialogs held in Wxdialog, and ShareSDK results
- * come back through the PlatformActionListener methods into a Handler that shows a toast. The
- * EventBus events FirstEvent and DataEvent reselect the page while the fragment is registered.
+ * come back through the PlatformActionListener methods into a Handler that shows a toast. On the
+ * main thread and while the fragment is registered, a FirstEvent with the message 4 reloads the
+ * screen through initView and a DataEvent selects the page of the merType it carries.
  */
 package cn.nordezo.fragment;
 
@@ -63,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -288,7 +290,8 @@
                 Context.MODE_PRIVATE);
         mainActivity = (MainAct) getActivity();
         // Registered here and unregistered in onDestroy. Both @Subscribe methods below receive
-        // events only in between. A view made again for the same fragment keeps the registration.
+        // events only in between, and always on the main thread whatever thread posts them. A
+        // view made again for the same fragment keeps the registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         statusBarView = t4Layout.findViewById(R.id.view);
         // ShareSDK is initialised here, before any share in onClick asks it for a platform.
@@ -397,33 +400,24 @@
         });
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because initView moves the pager and tabs and starts an
+     * AsyncTask. Only the message "4" refreshes this screen; any other message, or none, is
+     * ignored. initView already selects the page for the reloaded merType, so nothing is selected
+     * again here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
-        initView();
-        if (event.getMsg().equals("4")) {
-            if (merType.equals("A")) {
-                if (mainActivity != null) {
-                    vp.setCurrentItem(0);
-                    tab.getTabAt(0).select();
-                }
-                return;
-            } else if (merType.equals("B")) {
-                if (mainActivity != null) {
-                    vp.setCurrentItem(1);
-                    tab.getTabAt(1).select();
-                }
-                return;
-            } else if (merType.equals("C")) {
-                if (mainActivity != null) {
-                    vp.setCurrentItem(2);
-                    tab.getTabAt(2).select();
-                }
-                return;
-            }
-        }
-    }
-
-    @Subscribe
+        if ("4".equals(event.getMsg())) {
+            initView();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, because it moves the pager and tabs; the message is a merType
+     * and selects its page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataEvent event) {
         if (event.message.equals("A")) {
             if (mainActivity != null) {
